A hot-room card is rejected as a whole when its JSON item lacks any single field, even one the card never displays, such as the owner's big head image. One incomplete owner therefore costs the user a room that could be joined. Build the card whenever room name, icon, join command, game id and room type are present, and keep rejecting it otherwise. Treat absent, null or empty optional values as missing and leave their part blank. Hide an owner icon without data, give the nickname the full width when neither icon shows, and show the room description when the owner has no nickname.

createModel reads thirteen room strings with getString and, when an "owner" object exists, six more strings with getString and gender with getInt. Both calls throw JSONException when the key is absent, and nothing in createModel catches it. Every one of those twenty keys is therefore a condition for the room to appear at all.

That is much stricter than the card needs. The comment on Owner says that bind reads only nickName, gender and platformLevelPic, so uk, user_type, head_img and big_head_img can sink a card without ever being drawn on it. The same strictness applies to decoration such as bottom_pic_texture, whose absence would only cost the card part of its background.

There is a second, quieter problem with JSON null. Android's JSONObject.getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". A null nick_name therefore passes parsing today, and the card shows "null" as the owner's name.

I need a line between required and optional fields. A card that cannot be named, recognised or opened is not worth showing, so room_name, room_icon and join_cmd stay on getString. I also keep game_id and room_type required, because the click is logged with them and I do not want incomplete log entries. Everything else becomes optional, and a missing required key still throws exactly as it does now.

The simplest alternative is to replace getString with optString. It stops the exceptions, but it returns an empty string for an absent key, so bind would have to compare with "" everywhere, and Android's optString still turns JSON null into "null". A nullable field is clearer, because the compiler then makes me decide what a missing gender means. A small optionalText extension gives null for an absent key, a JSON null and an empty string, and returns any other value as getString does now.

Gender needs its own treatment. optInt with its default of 0 would look harmless, but bind shows the male icon for values above zero and the female icon for everything else, so an unknown gender would be presented as female. I read it with getInt and turn the JSONException into null. A numeric string that getInt accepts today is still accepted, while text that is not a number now costs only the icon. I leave the meaning of real values alone, so 0 still shows the female icon and 1 the male one.

The nickname decides whether an owner is usable. The second line already has a fallback for rooms without an owner, namely the room description. An owner with no nickname would leave that line with icons and no text, so createOwner returns null in that case and the existing check on it.owner selects the description. This also changes an owner whose nick_name is an empty string: today it produces a blank name next to the icons, and afterwards it shows the description.

Inside the owner branch, each icon now depends on its own data. Holders are recycled, so it is not enough to skip the call that makes an icon visible; the previous card may have left it visible. Both the gender view and the rank view therefore get an explicit GONE when their value is null. The 57dp of right padding on the nickname exists for those icons, so I keep it while at least one is shown and use zero when neither is. I do not try to divide the 57dp between the two icons, because I would be guessing at the layout's measurements.

The background pictures and the texts need no new branches. SimpleDraweeView's setImageURI for strings accepts null and then has no image to load, which replaces whatever a recycled card displayed before. A TextView given null text becomes empty. So the calls for bottomPicTexture, bottomPicColor and bottomPicGameName, and the assignment of process, can keep their form with nullable values, and so can the assignment of totalUserStr.

Take an item with all room fields and an owner whose nick_name is "Lin", gender is 1 and platform_level_pic is a valid picture address, but which has no big_head_img. Under the present lines, getString("big_head_img") throws and no model exists. Under the new lines, bigHeadImg is null, and the card shows "Lin" with the male icon, the rank picture and the 57dp padding, just as it would for a complete owner.

Now take the same room with an owner that contains only nick_name "Lin". Today parsing already fails at uk. Afterwards gender and platformLevelPic are both null, so both icon views are GONE, the right padding is 0 and "Lin" can use the whole line. If nick_name is JSON null instead, createOwner gives null and the line shows the room description. If room_desc is missing as well, the line is empty, which I accept because the name and icon still identify the room.

The type changes stay contained. HotRoom3Model and Owner are both private, so making their fields nullable cannot affect code outside the factory. The index registers the factory by constructing it with ITEM_HOT_ROOM_3, and that constructor stays as it is. What the feed does today with a JSONException from createModel still has to be checked; it probably discards the item. Either way, it will now see that exception less often and receive more models.

Several comments state the old contract and would become false. The one on createModel says that a partial item never becomes a model, and the one on HotRoom3Model says that only owner can be null. Both have to describe the new division into required and optional fields, as does the summary at the top, because the next person to add a field needs to know which kind it is.

Tests should run against Android's own JSONObject, since its handling of null matters here. They should pin that each of the five required keys still throws when absent, and that removing each optional key in turn still gives a model. They should cover an owner with an absent, null and empty nick_name, and a gender that is absent, non-numeric, 0 and 1. The most valuable bind test reuses one holder: bind a complete owner, then an owner with only a nickname, then a complete one again, and check the icon visibility and right padding each time.

@@ -3,8 +3,10 @@
  * view. createModel copies the room fields and an optional "owner" object into a HotRoom3Model
  * tagged with the factory's type. createViewHolder inflates the card layout. The holder's bind
  * casts the model back, fills the views and sets a click that first logs and then opens the room's
- * join command. Whether an owner is present decides if the second line shows the owner's nickname,
- * gender and rank icons or the room description.
+ * join command. The room name, icon, join command and the two logged fields are required. Any other
+ * field may be missing, which leaves its part of the card empty. Whether an owner with a nickname is
+ * present decides if the second line shows that nickname, with the gender and rank icons that have
+ * data, or the room description.
  */
 package com.baidu.yiju.app.feature.index.template
 
@@ -27,6 +29,7 @@
 
 import java.util.LinkedList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,44 +39,67 @@
 class HotRoom3Factory(val type: Int) : FeedTemplateFactory() {
 
     /**
-     * Null data gives null. Otherwise getString throws JSONException out of this method if any
-     * required room or owner key is missing, so a partial item never becomes a model.
+     * Null data gives null. Otherwise getString throws JSONException out of this method if a key
+     * the card cannot do without is missing: room_name, room_icon, join_cmd, game_id or room_type.
+     * Any other missing key becomes null in the model, and bind leaves that part of the card empty.
      */
     override fun createModel(data: JSONObject?): FeedModel? {
         data?.let {
-            // optJSONObject yields null when "owner" is absent or not an object, which leaves
-            // owner null and makes bind show the room description instead.
-            val ownerObject = it.optJSONObject("owner")
             return HotRoom3Model(
-                    displayRoomId = it.getString("display_room_id"),
+                    displayRoomId = it.optionalText("display_room_id"),
                     roomName = it.getString("room_name"),
-                    roomDesc = it.getString("room_desc"),
+                    roomDesc = it.optionalText("room_desc"),
                     roomIcon = it.getString("room_icon"),
-                    bottomPic = it.getString("bottom_pic"),
-                    bottomPicTexture = it.getString("bottom_pic_texture"),
-                    bottomPicColor = it.getString("bottom_pic_color"),
-                    bottomPicGameName = it.getString("bottom_pic_gamename"),
-                    process = it.getString("process"),
+                    bottomPic = it.optionalText("bottom_pic"),
+                    bottomPicTexture = it.optionalText("bottom_pic_texture"),
+                    bottomPicColor = it.optionalText("bottom_pic_color"),
+                    bottomPicGameName = it.optionalText("bottom_pic_gamename"),
+                    process = it.optionalText("process"),
                     joinCmd = it.getString("join_cmd"),
-                    totalUserStr = it.getString("total_user_str"),
+                    totalUserStr = it.optionalText("total_user_str"),
                     gameId = it.getString("game_id"),
                     roomType = it.getString("room_type"),
-                    // owner fields are read after the room fields
-                    owner = ownerObject?.let { ownerJson ->
-                        Owner(
-                                uk = ownerJson.getString("uk"),
-                                userType = ownerJson.getString("user_type"),
-                                nickName = ownerJson.getString("nick_name"),
-                                headImg = ownerJson.getString("head_img"),
-                                bigHeadImg = ownerJson.getString("big_head_img"),
-                                gender = ownerJson.getInt("gender"),
-                                platformLevelPic = ownerJson.getString("platform_level_pic")
-                        )
-                    }
+                    // optJSONObject yields null when "owner" is absent or not an object, which
+                    // leaves owner null and makes bind show the room description instead.
+                    owner = it.optJSONObject("owner")?.let { ownerJson -> createOwner(ownerJson) }
             )
         }
         // Reached only for null data, because the let block returns the built model.
         return null
+    }
+
+    /**
+     * An owner without a nickname counts as no owner, so the card falls back to the description.
+     */
+    private fun createOwner(ownerJson: JSONObject): Owner? {
+        val nickName = ownerJson.optionalText("nick_name") ?: return null
+        return Owner(
+                uk = ownerJson.optionalText("uk"),
+                userType = ownerJson.optionalText("user_type"),
+                nickName = nickName,
+                headImg = ownerJson.optionalText("head_img"),
+                bigHeadImg = ownerJson.optionalText("big_head_img"),
+                gender = ownerJson.optionalInt("gender"),
+                platformLevelPic = ownerJson.optionalText("platform_level_pic")
+        )
+    }
+
+    /**
+     * An absent key, a JSON null and an empty string all count as missing and give null.
+     */
+    private fun JSONObject.optionalText(key: String): String? {
+        return if (isNull(key)) null else getString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives null instead of a default number, because 0 is a real value for gender.
+     */
+    private fun JSONObject.optionalInt(key: String): Int? {
+        return try {
+            getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): FeedViewHolder {
@@ -133,6 +159,8 @@
                 // applied again on every bind.
                 vRoomIconView?.setBorder(4f, R.color.index_recommend_game)
 
+                // A missing picture or text is null here, which clears what a recycled card
+                // showed before.
                 vBackgroundTextureView?.setImageURI(it.bottomPicTexture)
                 vBackgroundColorView?.setImageURI(it.bottomPicColor)
                 vGameNameView?.setImageURI(it.bottomPicGameName)
@@ -162,16 +190,28 @@
                 // 无房主时显示房间描述
                 if (it.owner != null) {
                     // Reserves 57dp on the right of the nickname, converted to pixels for the
-                    // device density. The else branch resets this to zero because a recycled
-                    // holder keeps its earlier padding.
-                    vOwnerNickNameView?.setPadding(0, 0, UnitUtils.dip2pix(itemView.context, 57), 0)
+                    // device density, while at least one icon is shown. The else branch resets
+                    // this to zero because a recycled holder keeps its earlier padding.
+                    val hasIcon = it.owner.gender != null || it.owner.platformLevelPic != null
+                    val iconSpace = if (hasIcon) UnitUtils.dip2pix(itemView.context, 57) else 0
+                    vOwnerNickNameView?.setPadding(0, 0, iconSpace, 0)
                     vOwnerNickNameView?.text = it.owner.nickName
-                    vOwnerGenderView?.visibility = View.VISIBLE
-                    // Any gender above zero picks the male icon, and zero or below picks the
-                    // female one. For example, 1 shows male and 0 shows female.
-                    vOwnerGenderView?.setImageResource(if (it.owner.gender > 0) R.drawable.icon_index_male else R.drawable.icon_index_female)
-                    vOwnerRankView?.visibility = View.VISIBLE
-                    vOwnerRankView?.setImageURI(it.owner.platformLevelPic)
+                    // An icon without data is hidden explicitly, because a recycled holder may
+                    // still show the one of the previous owner.
+                    if (it.owner.gender != null) {
+                        vOwnerGenderView?.visibility = View.VISIBLE
+                        // Any gender above zero picks the male icon, and zero or below picks the
+                        // female one. For example, 1 shows male and 0 shows female.
+                        vOwnerGenderView?.setImageResource(if (it.owner.gender > 0) R.drawable.icon_index_male else R.drawable.icon_index_female)
+                    } else {
+                        vOwnerGenderView?.visibility = View.GONE
+                    }
+                    if (it.owner.platformLevelPic != null) {
+                        vOwnerRankView?.visibility = View.VISIBLE
+                        vOwnerRankView?.setImageURI(it.owner.platformLevelPic)
+                    } else {
+                        vOwnerRankView?.visibility = View.GONE
+                    }
                     vTotalUserView?.text = it.totalUserStr
                 } else {
                     // Every view the owner branch changes is reset here, so a recycled card cannot
@@ -190,31 +230,32 @@
     }
 
     /**
-     * Holds the parsed owner object. bind reads only nickName, gender and platformLevelPic.
-     */
-    private class Owner(val uk: String,
-                        val userType: String,
+     * Holds the parsed owner object. bind reads only nickName, gender and platformLevelPic. Every
+     * field except nickName is null when the item does not provide it.
+     */
+    private class Owner(val uk: String?,
+                        val userType: String?,
                         val nickName: String,
-                        val headImg: String,
-                        val bigHeadImg: String,
-                        val gender: Int,
-                        val platformLevelPic: String)
-
-    /**
-     * Declared inner so it can pass the enclosing factory's type to FeedModel. All string fields
-     * are non-null because each comes from getString, and only owner can be null.
-     */
-    private inner class HotRoom3Model(val displayRoomId: String,
+                        val headImg: String?,
+                        val bigHeadImg: String?,
+                        val gender: Int?,
+                        val platformLevelPic: String?)
+
+    /**
+     * Declared inner so it can pass the enclosing factory's type to FeedModel. The non-null fields
+     * are the ones an item must have, and a nullable field is null when the item lacks it.
+     */
+    private inner class HotRoom3Model(val displayRoomId: String?,
                                       val roomName: String,
-                                      val roomDesc: String,
+                                      val roomDesc: String?,
                                       val roomIcon: String,
-                                      val bottomPic: String,
-                                      val bottomPicTexture: String,
-                                      val bottomPicColor: String,
-                                      val bottomPicGameName: String,
-                                      val process: String,
+                                      val bottomPic: String?,
+                                      val bottomPicTexture: String?,
+                                      val bottomPicColor: String?,
+                                      val bottomPicGameName: String?,
+                                      val process: String?,
                                       val joinCmd: String,
-                                      val totalUserStr: String,
+                                      val totalUserStr: String?,
                                       val owner: Owner?,
                                       val gameId:String,
                                       val roomType:String) : FeedModel(type) {
